ResultView crashes as soon as it is inflated with a context that is not the Activity itself. Themed wrappers, view inflation through a wrapped inflater, the layout preview and an application-context inflater all fail this way: the constructor throws ClassCastException before the screen can show. The view should find the hosting Activity behind whatever wrapped context it receives and keep working. When no Activity exists at all, it should still inflate, skip only the Activity-based minimum-height adjustment, and leave the rest of the result screen untouched. Inflating directly with an Activity must behave exactly as today.

Right now the constructor calls super, reads the result_view_type attribute through initAttrs, and then does setActivity((Activity) context). Its own comment admits the weakness: the cast needs an Activity context, and any other context throws ClassCastException there. Since this runs during inflation, the exception comes out of LayoutInflater and takes down whatever screen is being built.

The trouble is that the context a view receives is very often not the Activity object. A ContextThemeWrapper is handed to child views whenever a layout sets a theme on a parent. Inflaters built on top of a themed context do the same, and so do several support-library code paths. In every one of those cases the Activity is still there, one or more getBaseContext() steps down the chain, but the plain cast does not look for it. An inflater created from the application context gives an Application, which has no Activity behind it at all. The layout editor's context has none either.

The Activity is only used in one place inside this class, as the argument to ResultViewUtil.getMinimumHeight from adjustMinimumHeight. That runs from onFinishInflate, after the constructor has stored the field. The public getActivity() also hands it out, and other code may probably rely on that.

The fix I want is to resolve the Activity rather than assume it. I will add a small private static helper that walks the ContextWrapper chain. It starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). When the chain ends without reaching an Activity, it returns null. Activity is itself a ContextWrapper subclass, so checking instanceof Activity inside the loop catches the direct case on the first step. A directly passed Activity therefore resolves to exactly the object the cast would have produced. I also stop the walk if a wrapper reports itself as its own base. That should never happen, but a loop that never ends during inflation would be much worse than a null.

I considered catching the ClassCastException around the cast and storing null. That removes the crash but still throws away the common and fully recoverable case of a themed wrapper around the Activity. It would also silently lose the minimum-height adjustment where it matters most. Another option is to require every caller to inflate with an Activity. The current comment already says that, and it is the contract that breaks as soon as anyone adds a theme to the layout. Unwrapping is the standard way to recover an Activity from a view context, and it needs only ContextWrapper from the platform.

Once the field can be null, adjustMinimumHeight has to stop assuming it is set. ResultViewUtil measures bar heights through the Activity, and it probably dereferences it, so passing null along would likely just move the crash. When the field is null, I will return early and leave the minimum height as it is, which is the default RelativeLayout behaviour. I will log that through LogUtils in the same "RV::" form initAttrs already uses, so a layout that is missing its Activity is noticeable when it matters. When the field is set, the method computes and applies the height exactly as before.

The comment in adjustMinimumHeight currently claims the constructor always sets the field before onFinishInflate runs. That stays true in order but no longer in value, so I will reword it to say the field may be null and what happens then. The constructor comment about the cast becomes false and is replaced by one that explains why the chain is walked. The class header says the constructor "keeps the hosting Activity" and that onFinishInflate sets a minimum height. I will adjust it to say the Activity is looked up behind a possibly wrapped context, and that the height is only set when one was found. getActivity() gets a short doc comment saying it returns null when no Activity backs the context, because that is new for anyone calling it.

Here is an example with a ContextThemeWrapper whose base is the battery-saving Activity. Today the cast fails with ClassCastException and the screen never appears. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it. From then on everything matches a direct Activity inflation: adjustMinimumHeight passes that Activity to ResultViewUtil and calls setMinimumHeight with the measured value.

A second example is an inflater built on the application context. Today this is the same ClassCastException. With the helper, the Application is a ContextWrapper but not an Activity, so the walk moves to its base. The base is the platform's internal context implementation, which is not a ContextWrapper, so the loop ends and null is stored. The constructor finishes, onFinishInflate calls adjustMinimumHeight, the early return skips the measurement, and the view keeps its default minimum height of zero. A null context, which should not happen, also fails the instanceof test on the first step and yields null instead of an exception.

Nothing else in the class depends on the Activity. initViews reads resources and checks installed packages through getContext(), and that works the same for wrapped and unwrapped contexts, so row visibility, listeners and the joke text do not change. The result-type handling in initAttrs and resultTypeFromInt stays as it is. The only caller I know of looks the view up with findViewById, calls setResultType("battery") and initViews(), and then checks the initialized field. All of that compiles and behaves the same, because the Activity it runs under is reached directly.

setActivity stays private, and getActivity keeps its name and return type. The only observable difference for outside code is that getActivity may now return null in the cases that used to crash. It never returned null for a successfully built view before, so any other user of it probably still needs to be checked against the new contract. In practice such a caller would previously have received an exception during inflation instead of a view, so a null it can test for is strictly better.

I only need one new import, android.content.ContextWrapper, next to the existing android.content.Context import. The helper is static and private because it does not touch instance state, and keeping it private avoids adding to the class's surface.

A test should pin down three things. Constructing the view with a ContextThemeWrapper around an Activity must give a getActivity() that is the same instance as that Activity. Constructing it with the Activity directly must give the same result as before. Constructing it with the application context must not throw, must return null from getActivity(), and must leave getMinimumHeight() at its default. Inflating a layout whose parent sets a theme is a good end-to-end check that the themed path no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout for the result screen whose type comes from the result_view_type XML attribute as
- * a string such as "clean" or "cpucooler". The constructor reads that attribute and keeps the
- * hosting Activity, and onFinishInflate then sets a minimum height from the bar heights that
- * ResultViewUtil measures. initViews looks up child rows by id and shows or hides them. Its
+ * a string such as "clean" or "cpucooler". The constructor reads that attribute and looks up the
+ * hosting Activity behind its context, unwrapping any wrappers around it, and onFinishInflate then
+ * sets a minimum height from the bar heights that ResultViewUtil measures when an Activity was
+ * found. initViews looks up child rows by id and shows or hides them. Its
  * choices depend on the type and on whether a social app is installed, and it also shows a random
  * joke.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -40,9 +42,30 @@
     public ResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        // The cast needs an Activity context; inflating with any other context throws
-        // ClassCastException here.
-        setActivity((Activity) context);
+        // The inflating context is often a wrapper around the Activity (a themed
+        // ContextThemeWrapper, for example) rather than the Activity itself, so the wrapper chain
+        // is walked instead of casting. The result is null when no Activity backs the context.
+        setActivity(findActivity(context));
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers such as
+     * ContextThemeWrapper, or null if the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initAttrs(Context context, AttributeSet attrs){
@@ -64,7 +87,13 @@
     }
 
     public void adjustMinimumHeight(){
-        // Uses the activity field, which the constructor sets before onFinishInflate runs.
+        // The constructor sets the activity field before onFinishInflate runs, but it stays null
+        // when no Activity backs the view's context. The bar heights are measured through the
+        // Activity, so without one the minimum height is left as it is.
+        if (null == activity) {
+            LogUtils.info(TAG, "RV::adjustMinimumHeight skipped, no Activity");
+            return;
+        }
         int mh = ResultViewUtil.getMinimumHeight(activity);
         setMinimumHeight(mh);
     }
@@ -169,6 +198,10 @@
         }
     };
 
+    /**
+     * @return the hosting Activity found behind the view's context, or null when the view was
+     * inflated with a context that no Activity backs.
+     */
     public Activity getActivity() {
         return activity;
     }
